The cached transform and flags in gobject are not safe to use from more than one thread. Setters write the cache before they take the shared lock, and getters read it with no lock at all. A concurrent call can leave the Java cache holding values the native object never received. A vector getter can also return a mix of two updates. Every setter and getter should keep the cache exactly in step with the order of native calls, and each read should be a consistent snapshot. Existing callers must keep working unchanged.

Each gobject keeps a Java copy of its position, rotation, scale, top flag and enable flag, and forwards every change to the native object. All the setters follow one pattern: they write the cached field first, then enter synchronized (sync) and call the native method. The header comment and the getPosition comment state the rule plainly. Getters read only the cache and take no lock. The shared monitor therefore orders the native calls, but it does nothing for the cache, which is changed and read outside it.

That split causes two real problems. The first is divergence between the cache and the native side. Suppose the cached position is (1, 2, 3) and thread A calls setPositionX(5). A writes position.x = 5 and is then preempted before it reaches the lock. Thread B now runs setPosition(7, 8, 9) to completion, so the cache becomes (7, 8, 9) and native receives (7, 8, 9). A then takes the lock and sends (5, position.y, position.z), which is (5, 8, 9). The native object ends at (5, 8, 9) while the cache says (7, 8, 9). The next setPositionY call sends x = 7, silently undoing A's change on the native side. Neither order of the two calls produces this final state.

The second problem is torn reads. getPosition builds new vec3(position), which copies three fields one after another with no lock. While another thread runs setPosition(4, 5, 6) over a cached (1, 2, 3), position.set can be halfway done, and the copy can come out as (4, 2, 3). No caller ever set that value. The same holds for getRotation. Beyond tearing there is plain visibility: without a happens-before edge, a thread reading getScale or isEnabled has no guarantee of seeing a write another thread made at all.

The file already has one monitor that the native calls in its instance methods go through. The clean fix is to put the cache under that same monitor. Each setter should write its cached field and make the native call inside one synchronized (sync) block. Each getter should read inside synchronized (sync) as well. The cache then always equals the last values handed to native, in the same order. In the example above, if A goes first, native sees (5, 2, 3) then (7, 8, 9) and the cache ends at (7, 8, 9). If B goes first, native sees (7, 8, 9) then (5, 8, 9) and the cache ends at (5, 8, 9). Both outcomes are consistent, and the torn getPosition case can only return (1, 2, 3) or (4, 5, 6).

I considered a separate per-object lock guarding just the cached fields. It would keep getters from waiting on unrelated native work such as a long moveSphere query on another gobject. But the native call would then happen outside the cache lock, so two setters could update the cache in one order and reach native in the other, which is the divergence I am trying to remove. Holding both locks would avoid that but adds lock-ordering risk with BVHT, which also synchronizes on gobject.sync. One monitor is simpler and matches how the rest of the class already works.

I also considered volatile fields. That handles visibility of scale, top and enable, but vec3 is a mutable object with three separate floats. Making the reference volatile does nothing for its components, and it cannot make a read-modify-send like setPositionY atomic. The lock is needed anyway for the vectors, so using it uniformly is less surprising than mixing two schemes.

The cost is that a getter now waits while any thread holds sync. That includes the duration of moveSphere, moveParabola and moveSphereInf calls, and probably BVHT operations too. Getters were free before, so this is a real change in timing, though not in results. I accept it because a getter that returns a value the native object never had is worse than one that waits a little. The lock is re-entrant, so a thread already inside sync, such as code running from a gcollide or gcondition callback during a query (if native calls back into Java, which is probably so), can still call getters without deadlocking.

The scalar setters need the same treatment. setScale, setTop and enable currently assign the field and then lock. setTop and enable even pass the field (top, enable) rather than the parameter to native. Once the assignment moves inside the block, the value read back is guaranteed to be the one just written. Otherwise another thread's assignment could slip in between and send its value twice while this one is never sent.

The query wrappers created by the pointer constructor are untouched. Their caches still start at defaults regardless of native state, as the constructor comment says, and that comment stays true. The same goes for addChild, removeChild, remove, update and the argument setters, which already do only native work inside the lock. The setPositionY comment about sending the full triple from cached axes stays accurate. I will add that the cached axes are read under the same lock, which is now the point.

Comments need mending in three spots. The file header says getters take no lock and that setters update the cache first and then lock. The getPosition comment says the axis getters read without taking the lock. Both become false and must describe the new rule: the cache and the native call change together under sync, and reads happen under sync. The sync field comment says it serializes native calls and is used only as a lock. That remains true, so I leave it.

For callers nothing changes in signature or returned values under single-threaded use. ShotTracer constructs a sweeper gobject, sets position and rotation, calls update, and runs moveParabola and moveSphere. MovingObject sets args, position and rotation on its root and calls update. Both get exactly what they got before; on one thread the lock is uncontended and the ordering of cache write versus native call does not change any visible value. BVHT keeps synchronizing on gobject.sync as it does now.

A test should pin down the ordering guarantee, probably through the host shadow that implements gobject so native calls can be recorded. Two threads would loop, one calling setPositionX with increasing values and the other setPosition with distinct triples. At the end, the last triple recorded by the shadow must equal getPosition on the Java side. A second test would run setPosition alternating between (1, 2, 3) and (4, 5, 6) on one thread while another repeatedly calls getPosition, asserting every result is one of those two triples and never a mix. For scalars, a check that isEnabled and isTop reflect the last value recorded by the native stub after concurrent toggling is enough.

One edge worth noting is that the getters now return from inside the synchronized block. For getPosition and getRotation the new vec3 copy is therefore built while the lock is held, which is what makes the snapshot consistent. Returning a copy rather than the internal vector is unchanged, so callers still cannot mutate the cache from outside.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Java-side cache of position, rotation, scale, top and enable flags, and pushes each
- * change to a native object through static native methods keyed by nativePtr. Getters read only
- * the cache and take no lock; setters update the cache first and then make the native call under
- * the shared static monitor sync. Sphere and parabola queries return either null or a new wrapper
+ * change to a native object through static native methods keyed by nativePtr. Setters update the
+ * cache and make the native call together under the shared static monitor sync, and getters read
+ * the cache under the same monitor, so the cache always matches the last values sent to native
+ * and a vector getter never mixes axes from two updates. Sphere and parabola queries return either null or a new wrapper
  * around a native pointer, and each wrapper also wraps its native tree in a BVHT.
  */
 package com.rensabex.geometry;
@@ -56,132 +57,155 @@
 	}
 
 	public void setPosition(float x, float y, float z) {
-		position.set(x, y, z);
-		synchronized (sync) {
+		synchronized (sync) {
+			position.set(x, y, z);
 			nSetPosition(nativePtr, x, y, z);
 		}
 	}
 
 	/**
 	 * Sends the full triple using the cached other axes, e.g. with a cached position of (1, 2, 3),
-	 * setPositionY(5) sends (1, 5, 3). Changes made on the native side are not seen here.
+	 * setPositionY(5) sends (1, 5, 3). The cached axes are read and written under sync, so a
+	 * concurrent setter cannot slip in between. Changes made on the native side are not seen here.
 	 */
 	public void setPositionX(float x) {
-		position.x = x;
-		synchronized (sync) {
+		synchronized (sync) {
+			position.x = x;
 			nSetPosition(nativePtr, x, position.y, position.z);
 		}
 	}
 
 	public void setPositionY(float y) {
-		position.y = y;
-		synchronized (sync) {
+		synchronized (sync) {
+			position.y = y;
 			nSetPosition(nativePtr, position.x, y, position.z);
 		}
 	}
 
 	public void setPositionZ(float z) {
-		position.z = z;
-		synchronized (sync) {
+		synchronized (sync) {
+			position.z = z;
 			nSetPosition(nativePtr, position.x, position.y, z);
 		}
 	}
 
 	/**
-	 * Builds a new vec3 from the cache on each call. The axis getters below read the same fields
-	 * without taking the lock.
+	 * Builds a new vec3 from the cache on each call while holding sync, so the copy is never torn
+	 * by a concurrent setter. The axis getters below read the same fields under the same lock.
 	 */
 	public vec3 getPosition() {
-		return new vec3(position);
+		synchronized (sync) {
+			return new vec3(position);
+		}
 	}
 
 	public float getPositionX() {
-		return position.x;
+		synchronized (sync) {
+			return position.x;
+		}
 	}
 
 	public float getPositionY() {
-		return position.y;
+		synchronized (sync) {
+			return position.y;
+		}
 	}
 
 	public float getPositionZ() {
-		return position.z;
+		synchronized (sync) {
+			return position.z;
+		}
 	}
 
 	public void setRotation(float x, float y, float z) {
-		rotation.set(x, y, z);
-		synchronized (sync) {
+		synchronized (sync) {
+			rotation.set(x, y, z);
 			nSetRotation(nativePtr, x, y, z);
 		}
 	}
 
 	public void setRotationX(float x) {
-		rotation.x = x;
-		synchronized (sync) {
+		synchronized (sync) {
+			rotation.x = x;
 			nSetRotation(nativePtr, x, rotation.y, rotation.z);
 		}
 	}
 
 	public void setRotationY(float y) {
-		rotation.y = y;
-		synchronized (sync) {
+		synchronized (sync) {
+			rotation.y = y;
 			nSetRotation(nativePtr, rotation.x, y, rotation.z);
 		}
 	}
 
 	public void setRotationZ(float z) {
-		rotation.z = z;
-		synchronized (sync) {
+		synchronized (sync) {
+			rotation.z = z;
 			nSetRotation(nativePtr, rotation.x, rotation.y, z);
 		}
 	}
 
 	public vec3 getRotation() {
-		return new vec3(rotation);
+		synchronized (sync) {
+			return new vec3(rotation);
+		}
 	}
 
 	public float getRotationX() {
-		return rotation.x;
+		synchronized (sync) {
+			return rotation.x;
+		}
 	}
 
 	public float getRotationY() {
-		return rotation.y;
+		synchronized (sync) {
+			return rotation.y;
+		}
 	}
 
 	public float getRotationZ() {
-		return rotation.z;
+		synchronized (sync) {
+			return rotation.z;
+		}
 	}
 
 	public void setScale(float s) {
-		scale = s;
-		synchronized (sync) {
+		synchronized (sync) {
+			scale = s;
 			nSetScale(nativePtr, s);
 		}
 	}
 
 	public float getScale() {
-		return scale;
+		synchronized (sync) {
+			return scale;
+		}
 	}
 
 	public void setTop(final boolean t) {
-		top = t;
-		synchronized (sync) {
+		synchronized (sync) {
+			top = t;
 			nSetTop(nativePtr, top);
 		}
 	}
 
 	public boolean isTop() {
-		return top;
+		synchronized (sync) {
+			return top;
+		}
 	}
 
 	public void enable(final boolean t) {
-		enable = t;
-		synchronized (sync) {
+		synchronized (sync) {
+			enable = t;
 			nEnable(nativePtr, enable);
 		}
 	}
 
 	public boolean isEnabled() {
-		return enable;
+		synchronized (sync) {
+			return enable;
+		}
 	}
 
 	public void addChild(final gobject g) {
